The date getters and the two clock-direction checks always read the system clock directly. Their output therefore depends on wall-clock timing. The "time stood still" and "time travelling" branches cannot be reached on demand, and the getters never return a known instant.

I want a probe to be buildable with a clock of the caller's choosing. That could be a fixed instant or any millisecond source the caller supplies. Every date getter and clock check should then read from it.

Building a probe the way it is built today must still use the system clock and behave exactly as it does now.

Four members of this class touch the clock. `getCurrentDate` and `getCurrentTime` each return `new Date()`, which is the current system millisecond. `checkClockDirection` and `verifyClockDirection` each call `System.currentTimeMillis()` up to three times. The first call stores `start`, and each of the two branch conditions takes its own fresh reading. Nothing in the class lets anyone influence those readings, so every one of those methods is tied to real time.

The comment on `checkClockDirection` already shows the problem. It explains that a start of 500, a second read of 500 and a third read of 501 prints the moving-forward line and not the stood-still line. That is a precise statement about a sequence of readings, but no caller can produce that sequence.

On a real machine the first branch, `System.currentTimeMillis() < start`, is practically never true. The second branch depends on whether two calls happen to land in the same millisecond. The three messages are printed by code that cannot be steered. The getters have the same weakness: whatever they return is "now", which cannot be compared against an expected value.

What I want is a clock chosen when the probe is built. I'll hold it in a final `LongSupplier` field named `clock`. `LongSupplier` from `java.util.function` fits exactly because the existing code only ever needs a `long` count of milliseconds. `System::currentTimeMillis` is itself a `LongSupplier`, so the default costs nothing.

The class has no declared constructor today. It relies on the implicit no-argument one, so anything doing `new DateTimeProbe()` must keep compiling and keep reading the system clock. I'll declare that constructor explicitly and have it delegate to the new one with `System::currentTimeMillis`. Then I'll add a public constructor that takes the supplier.

I'll also add a small static factory, `fixedAt(long millis)`, which builds a probe whose supplier always returns `millis`. The frozen clock is the most common thing anyone would want from this option. It is also the one that makes the stood-still branch reachable.

I considered a narrower route that the code itself suggests: a method taking `start` and a second reading and returning the message. That would cover the two checks but not the getters, and it would not match how the existing methods work. Each existing check takes separate readings for each comparison, and the comment documents that on purpose. A supplier reproduces that exactly, because each call to `clock.getAsLong()` is one reading.

With that, the existing quirk stays intact and becomes observable. A supplier scripted to return 500, then 500, then 501 makes `checkClockDirection` print "Ok, time still moving forward", just as the comment says.

Both clock checks change in the same way. Every `System.currentTimeMillis()` becomes `clock.getAsLong()`. The structure of the comparisons, the order of the branches and the three message texts stay as they are. I'll adjust the comment on `checkClockDirection` to say the readings come from the probe's clock.

The getters change to `new Date(clock.getAsLong())`. For the default clock that is equivalent to `new Date()`, because the no-argument `Date` constructor also takes the current system millisecond. The doc comment on `getCurrentDate` says the Date is "set to the current millisecond". I'll reword it to name the probe's clock, so it stays true for a fixed or scripted source.

Here are two concrete examples.

Under the present lines, calling `checkClockDirection` prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between calls. `getCurrentDate()` returns whatever instant the call happens at.

Under the new lines, a probe from `fixedAt(500)` reads 500 three times. `500 < 500` is false and `500 == 500` is true, so it always prints "Time stood still!". Both `getCurrentDate()` and `getCurrentTime()` return a Date whose `getTime()` is 500.

A supplier returning 500 and then 499 takes the first branch and prints "Time travelling, woo hoo!". Today that branch is effectively unreachable. The third reading is never taken in that case, so the supplier is called only twice.

One edge worth stating: a scripted supplier is consumed one reading per call. A check uses two or three readings depending on which branch fires, and each getter uses one. Calling methods in a different order on a scripted probe can therefore change results. The file header promises "stateless, order-independent probes". That remains true for the system clock and for a fixed clock, since the field is final and the methods keep no state of their own. For a scripted clock it does not hold, so I'll extend the header comment to say where the readings come from.

Thread safety follows from the supplier. The system clock and a constant lambda are both safe. A caller's own sequence is theirs to make safe. I am not adding a null check on the constructor argument: a null clock fails on its first reading anyway, and guarding it is outside this feature.

The greeting printers, the wrapped-exception throwers and the ten-step spin loops never read the clock, so they are untouched. The uses search turned up no callers of this class, so the only compatibility burden is the implicit constructor, which the explicit no-argument constructor preserves.

A test should pin down four things. First, `fixedAt(500)` makes both getters return `getTime() == 500` and makes `checkClockDirection` and `verifyClockDirection` print "Time stood still!". Second, a supplier yielding 500, 500, 501 prints the moving-forward line, matching the documented example. Third, a supplier yielding 500, 499 prints the time-travelling line and is asked exactly twice. Fourth, a default-constructed probe returns a Date falling between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,13 +1,47 @@
 /*
  * Holds stateless, order-independent probes: greeting printers that ignore their arguments,
  * getters returning a new Date, clock-direction checks, methods that always end in a wrapped
- * RuntimeException, and empty ten-step loops.
+ * RuntimeException, and empty ten-step loops. The date getters and clock checks take their readings
+ * from a clock chosen when the probe is built: the system clock unless another is given. With the
+ * system clock or a fixed one they stay order-independent; a scripted clock is consumed one reading
+ * per read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe {
+  /**
+   * Source of the current time in milliseconds since the epoch. The date getters and the clock
+   * checks take every reading from here rather than from the system clock directly.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock, so it behaves as it always has.
+   */
+  public DateTimeProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given clock. Every reading is exactly one call to the
+   * supplier, so a supplier that hands out a scripted sequence decides which branch each clock
+   * check takes and what each date getter returns.
+   */
+  public DateTimeProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates a probe whose clock never moves: every reading returns millis, so the clock checks
+   * always report that time stood still and both date getters return that instant.
+   */
+  public static DateTimeProbe fixedAt(long millis) {
+    return new DateTimeProbe(() -> millis);
+  }
+
   public static void sayHello(String[] args) {
             System.out.println("Hello");
         }
@@ -17,22 +51,22 @@
         }
 
   /**
-   * Each call allocates a fresh Date set to the current millisecond.
+   * Each call allocates a fresh Date set to the millisecond read from this probe's clock.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
-   * Start is read once; each branch test then takes its own fresh reading, so with start 500, a
-   * second read of 500 and a third of 501, the method prints the moving-forward line, not
-   * stood-still.
+   * Start is read once from this probe's clock; each branch test then takes its own fresh
+   * reading, so with start 500, a second read of 500 and a third of 501, the method prints the
+   * moving-forward line, not stood-still.
    */
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,10 +74,10 @@
   }
 
   public void verifyClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,7 +121,7 @@
   }
 
   public Date getCurrentTime() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwRuntimeFailure() {
